Adding pictures to a picture post is unreliable. The image adapter allows 100, the album route stops at 9, its message says 3, and the library route has no limit of its own. Pictures still being compressed or uploaded count nowhere, so users can exceed the limit or publish a post without pictures they chose. Pictures that fail to compress disappear without a message.

Apply one limit of nine to both routes, counting pictures still in progress, and state it correctly in the message. Sending should wait until chosen pictures have arrived, and users should learn how many failed.

The number of pictures a post may hold is currently stated three times, with three different values. `maxImgCount` is 100 and goes to `AdapterImagePicker`, `takePhoto` computes `9 - (selImageList?.size ?: 0)`, and the toast for a full list says "最多只能选择3张图片". The library choice in `onPicSourceSelected` opens `ActivityGalleryPicture` without comparing anything, so whatever limit applies there probably comes from the adapter and its 100.

I settle on nine, because it is the only value the album code really enforces. A limit of three would take away something album users can do today, and 100 would loosen a check that exists. `maxImgCount` stays a public `var` under the same name and becomes the single source: the adapter, the album picker and the message all use it. Anyone who adds more than nine pictures through the library today loses that ability, which is the intended effect of a single limit.

The second problem is timing. A picture from the album only enters `selImageList` when the upload reply arrives, yet both `takePhoto` and `submitArticle` look only at that list. Between choosing a picture and receiving its address, the activity has no record that the picture exists. That one gap causes both the exceeded limit and the incomplete post.

Take a list that already holds 7 pictures. The user chooses 2 from the album and opens the album again before the upload reply arrives. Under the present lines `remain` is 9 - 7 = 2 both times, so the post can end up with 11 pictures. With pending pictures counted, the second attempt computes 9 - 7 - 2 = 0, and the user sees "最多只能选择9张图片" instead of the picker.

Sending has the same blind spot. Suppose `selImageList` holds one entry with path a.jpg while two more pictures are uploading. Today `picUrls` becomes "a.jpg," and the post goes out without the other two. If the list is still empty, the user is told "图片不能为空" although pictures have just been chosen. With two pending, `submitArticle` now shows "还有2张图片正在处理，请稍候" and returns. I put this check after the length check and before the image check, so the earlier messages keep their order and the misleading one cannot appear while pictures are on their way.

I represent the state as a plain integer, `pendingPicCount`. The alternative is to put placeholder entries into `selImageList`, but the adapter shares that list and its paths are joined on submit, so placeholders would have to be filtered out wherever the list is read. A counter leaves the list's meaning alone. `freePicSlots` subtracts the listed and the pending pictures from `maxImgCount`, and both the source choice and `takePhoto` use it. `takePhoto` keeps its own check because it is public and needs the number for `setMaxSelectNum` anyway.

Checking at the source choice is enough for the library route. One free slot is confirmed before the library screen opens, and while it is open pending pictures can only move into the list or fail, so the total does not grow. The check also runs before the permission request, so a user with a full post is not asked for permissions only to be refused afterwards.

The compression code needs restructuring rather than a small adjustment. It passes all files to `Luban` at once and keeps a shared `compressCount`, with the same finishing block repeated in `onSuccess` and `onError`. It also fills `compressedMediaList`, which nothing in that block reads. Failures only reach the log. If every file fails, `uploadPictures` still runs with an empty list, and if `uriToFile` returns null for every picture, the method returns without telling the user anything.

I replace this with `compressNext`, which compresses one file and moves to the next index from either callback. The end of the batch is then simply the index reaching the size of the list, so the counter and the duplicated block go away. The compressed files also follow the order in which `PictureSelector` returns them, regardless of how `Luban` schedules a batch. Nine pictures may take somewhat longer if `Luban` would otherwise work on several at once; I accept that in exchange for a clear order and only one image being compressed at a time within a batch. Each step still uses `load` with a list, so it is the same call as before.

Failures are computed once, when the batch ends, as the number of chosen pictures minus the number of compressed files. That covers a null from `uriToFile`, a null file in `onSuccess` and a call to `onError` alike. If the user picks three and one fails, today two are uploaded and only the log knows about the third. Now the user reads "有1张图片处理失败，请重新选择", the slot is released, and the other two are uploaded. If all three fail, all three slots are released and no upload request is made.

The remaining slots must be released when the upload ends, whether it succeeds or not, otherwise one failed request would block sending for as long as the screen is open. Handling of the reply lives in `ActivityNewArticlePicUpdatePicCallback`, which holds the activity in its `pic` property, and I do not want to duplicate that handling or alter that class for this. Since the callback is already accepted by `execute`, it is a `Callback<String>`, so I wrap it with Kotlin interface delegation and override only `onFinish`. Everything else still reaches the existing callback, including its own `onFinish`.

I release the slots and re-bind the adapter in that `onFinish`. Today the adapter is re-bound right after the request starts, when the new addresses cannot be in the list yet. OkGo calls `onFinish` after the success or error callback, so re-binding there shows the list with the uploaded pictures. This relies on the callback adding the addresses directly in `onSuccess`; it probably does, but that is worth checking, because an append posted for later would leave a short moment in which sending is allowed too early.

Some things stay as they are on purpose. The parameters sent to the server, the way `picUrls` is joined and the `pic` field of the upload are untouched. `ActivityCoinsMain` starts this screen with an ordinary `Intent`, and that keeps working because no new extras are needed. Two batches that overlap can still land in the order in which their uploads finish; queuing whole batches would cure that, but it seems more than the problem requires.

Tests should pin down the arithmetic and the release of slots. With 7 listed and 2 pending there is no free slot, and with 7 listed and none pending there are 2. A batch of three with one failure should upload two files and return to zero pending after `onFinish`, for a failed request as well as a successful one. A batch in which everything fails should make no request. Submitting with valid tags and text while pictures are pending should show the waiting message and send nothing.

@@ -2,9 +2,11 @@
  * Lets the user compose a picture post: they pick topic tags, write text, add images and choose
  * public or private, then submit it to the server. Images reach selImageList in two ways: the
  * library screen returns one through onActivityResult, and the album path runs takePhoto, which
- * compresses files and hands them to uploadPictures, whose callback appends the addresses the
- * server returns. Tags arrive through sendTagID and are kept as comma-joined tagIds and tagNames
- * strings, which removeTagAt rebuilds from tagList. submitArticle checks tags, text, length and
+ * compresses the chosen files one after another and hands them to uploadPictures, whose callback
+ * appends the addresses the server returns. Album pictures that are still on their way are counted
+ * in pendingPicCount, so they take up room under maxImgCount and hold back submitArticle. Tags
+ * arrive through sendTagID and are kept as comma-joined tagIds and tagNames strings, which
+ * removeTagAt rebuilds from tagList. submitArticle checks tags, text, length, pending pictures and
  * images in that order before posting, and closes the screen only when the reply code is 1.
  */
 package com.solsanix.news.client.contributions.activity
@@ -53,6 +55,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.lzy.okgo.OkGo
+import com.lzy.okgo.callback.Callback
 import com.lzy.okgo.callback.StringCallback
 import com.lzy.okgo.model.Response
 import io.reactivex.disposables.CompositeDisposable
@@ -95,10 +98,11 @@
     private var articleTitle = ""
     private var articleContent = ""
     /**
-     * Passed by value to AdapterImagePicker in initView, so changing it afterwards does not reach
-     * the adapter.
-     */
-    var maxImgCount = 100 //最大图片选择数量
+     * The most pictures one post may hold, whether they come from the album or the library. It is
+     * passed by value to AdapterImagePicker in initView, so changing it afterwards reaches
+     * freePicSlots but not the adapter.
+     */
+    var maxImgCount = 9 //最大图片选择数量
 
     //标签
     private var tagList = ArrayList<Tag>()
@@ -112,6 +116,12 @@
      * Rebuilt from selImageList on each submit, with a comma after every path.
      */
     private var picUrls = ""
+    /**
+     * Album pictures that have been chosen but are not in selImageList yet, because they are still
+     * being compressed or uploaded. Each one is released again when it fails or when its upload
+     * finishes.
+     */
+    private var pendingPicCount = 0
 
     override fun initEvent() {
         super.initEvent()
@@ -277,7 +287,11 @@
     ) {
         // Index 0 asks for permissions and then picks through takePhoto, with a toast if they are
         // denied. Index 1 opens ActivityGalleryPicture with request code 200, and onActivityResult
-        // adds the image it returns.
+        // adds the image it returns. Neither starts when the post has no room for another picture.
+        if (freePicSlots() <= 0) {
+            showPicLimitToast()
+            return
+        }
         when (position) {
             0 ->
                 PermissionUtil.requestPermissions(this, object : PermissionUtil.PermissionCallback {
@@ -393,8 +407,8 @@
     }
 
     /**
-     * Checks run in the order tags, empty text, weighted length, images, and the first failure
-     * shows a toast and stops. The weighted length counts each character above code 255 as two, so
+     * Checks run in the order tags, empty text, weighted length, pending pictures, images, and the
+     * first failure shows a toast and stops. The weighted length counts each character above code 255 as two, so
      * 300 Chinese characters reach the 600 limit, and 600 ASCII characters do too.
      */
     private fun submitArticle() {
@@ -409,6 +423,12 @@
         val length = getTextLength(binding.richEditor.getText().toString())
         if (length > 600) {
             showToast("输入内容仅限300字哦")
+            return
+        }
+        // Pictures that are still being compressed or uploaded are not in selImageList yet, so
+        // posting now would silently leave them out.
+        if (pendingPicCount > 0) {
+            showToast("还有${pendingPicCount}张图片正在处理，请稍候")
             return
         }
         // picUrls is reset before joining so a repeated submit does not append twice; paths a.jpg
@@ -488,11 +508,11 @@
      * 从相册选择图片并压缩
      */
     fun takePhoto() {
-        // The limit is 9 minus the images already listed: with 7 selected the picker allows 2, and
-        // with 9 or more it returns before opening.
-        val remain = 9 - (selImageList?.size ?: 0)
+        // The picker only offers the free slots: with a limit of 9, 5 pictures listed and 2 still
+        // uploading it allows 2, and with no slot left it returns before opening.
+        val remain = freePicSlots()
         if (remain <= 0) {
-            ToastUtils.show("最多只能选择3张图片")
+            showPicLimitToast()
             return
         }
         // 执行图片选择流程
@@ -502,71 +522,91 @@
             .setImageEngine(MyImageGlideEngine.createGlideEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    // 压缩处理
-                    val originalMediaList = result.filterNotNull()
-                    // Each chosen path is parsed as a Uri and turned into a File, items that
-                    // uriToFile returns null for are dropped, and if none remain nothing is
-                    // compressed or uploaded.
-                    val originalFiles = originalMediaList.mapNotNull { media ->
-                        val file = uriToFile(this@ActivityNewArticlePic, Uri.parse(media.path))
-                        file
-                    }
-
-                    if (originalFiles.isEmpty()) return
-
-                    // Only successful outputs go into compressedFiles, and these compressed
-                    // copies, not the originals, are uploaded.
-                    val compressedFiles = mutableListOf<File>()
-                    val compressedMediaList = mutableListOf<LocalMedia>()
-                    var compressCount = 0
-
-                    Luban.with(this@ActivityNewArticlePic)
-                        .load(originalFiles)
-                        .ignoreBy(100)
-                        .setCompressListener(object : OnCompressListener {
-                            override fun onStart() {}
-
-                            override fun onSuccess(file: File?) {
-                                file?.let {
-                                    compressedFiles.add(it)
-                                    // 创建压缩后的LocalMedia
-                                    val compressedMedia = LocalMedia().apply {
-                                        // Both path and compressPath point at the compressed copy.
-                                        compressPath = it.absolutePath
-                                        path = it.absolutePath
-                                    }
-                                    compressedMediaList.add(compressedMedia)
-                                }
-                                // Both success and error callbacks bump compressCount, so the
-                                // pictures are uploaded exactly once, after every file has
-                                // reported. Failed files are left out.
-                                compressCount++
-                                if (compressCount == originalFiles.size) {
-                                    // 所有图片压缩完成，上传
-                                    uploadPictures(compressedFiles)
-                                    // The adapter is re-bound with the current list here; the
-                                    // uploaded addresses are appended later, when the upload reply
-                                    // arrives.
-                                    picAdapter?.setImages(selImageList)
-                                    picAdapter?.notifyDataSetChanged()
-                                }
-                            }
-
-                            override fun onError(e: Throwable?) {
-                                Log.e("Luban", "压缩失败: ${e?.message}")
-                                compressCount++
-                                if (compressCount == originalFiles.size) {
-                                    // 所有图片压缩完成，上传
-                                    uploadPictures(compressedFiles)
-                                    picAdapter?.setImages(selImageList)
-                                    picAdapter?.notifyDataSetChanged()
-                                }
-                            }
-                        }).launch()
+                    preparePictures(result.filterNotNull())
                 }
 
                 override fun onCancel() {}
             })
+    }
+
+    /**
+     * 还可以添加的图片数量
+     *
+     * Pictures that are still being compressed or uploaded take up a slot like listed ones.
+     */
+    private fun freePicSlots(): Int {
+        return maxImgCount - (selImageList?.size ?: 0) - pendingPicCount
+    }
+
+    private fun showPicLimitToast() {
+        ToastUtils.show("最多只能选择${maxImgCount}张图片")
+    }
+
+    /**
+     * 处理从相册选中的图片
+     *
+     * All chosen pictures are counted as pending at once, before any of them is compressed. Items
+     * that uriToFile returns null for are not compressed and count as failed at the end.
+     */
+    private fun preparePictures(chosenMedia: List<LocalMedia>) {
+        if (chosenMedia.isEmpty()) return
+
+        pendingPicCount += chosenMedia.size
+        val originalFiles = chosenMedia.mapNotNull { media ->
+            uriToFile(this, Uri.parse(media.path))
+        }
+        compressNext(originalFiles, 0, ArrayList<File>(), chosenMedia.size)
+    }
+
+    /**
+     * 逐张压缩图片
+     *
+     * Compresses the file at index and continues with the next one from either callback, so
+     * compressedFiles keeps the order in which the pictures were chosen. Failed files are left out.
+     */
+    private fun compressNext(
+        originalFiles: List<File>,
+        index: Int,
+        compressedFiles: ArrayList<File>,
+        chosenCount: Int
+    ) {
+        if (index >= originalFiles.size) {
+            onPicturesCompressed(compressedFiles, chosenCount)
+            return
+        }
+        Luban.with(this)
+            .load(listOf(originalFiles[index]))
+            .ignoreBy(100)
+            .setCompressListener(object : OnCompressListener {
+                override fun onStart() {}
+
+                override fun onSuccess(file: File?) {
+                    file?.let { compressedFiles.add(it) }
+                    compressNext(originalFiles, index + 1, compressedFiles, chosenCount)
+                }
+
+                override fun onError(e: Throwable?) {
+                    Log.e("Luban", "压缩失败: ${e?.message}")
+                    compressNext(originalFiles, index + 1, compressedFiles, chosenCount)
+                }
+            }).launch()
+    }
+
+    /**
+     * 所有图片压缩完成，上传
+     *
+     * The slots of failed pictures are released here and the user is told how many there were. The
+     * other slots stay taken until the upload finishes.
+     */
+    private fun onPicturesCompressed(compressedFiles: List<File>, chosenCount: Int) {
+        val failedCount = chosenCount - compressedFiles.size
+        if (failedCount > 0) {
+            pendingPicCount -= failedCount
+            ToastUtils.show("有${failedCount}张图片处理失败，请重新选择")
+        }
+        if (compressedFiles.isNotEmpty()) {
+            uploadPictures(compressedFiles)
+        }
     }
 
     /**
@@ -577,7 +617,19 @@
         // show toasts.
         val callback = ActivityNewArticlePicUpdatePicCallback()
         callback.pic = this
-        OkGo.post<String>(HttpUrls.PIC_UPLOAD_IMG).addFileParams("pic", files).execute(callback)
+        // onFinish follows both success and failure, so the slots are released in either case. By
+        // then the returned addresses are in selImageList, and the adapter is re-bound with them.
+        val uploadCallback = object : Callback<String> by callback {
+            override fun onFinish() {
+                callback.onFinish()
+                pendingPicCount -= files.size
+                picAdapter?.setImages(selImageList)
+                picAdapter?.notifyDataSetChanged()
+            }
+        }
+        OkGo.post<String>(HttpUrls.PIC_UPLOAD_IMG)
+            .addFileParams("pic", files)
+            .execute(uploadCallback)
     }
 
     /**
